Leaving the song screen and coming back throws away the filters the user picked. When the fragment is shown again, focus always returns to the first language tab, and the local/cloud filter is forced back to "all". Someone who was browsing local-only songs in a particular language has to pick both again every time. The song list should come back with the language tab and the local/cloud tab the user last chose, both highlighted and applied. Opening the screen for a new category should still start from the default tabs, as it does today.

When the fragment becomes visible again, onHiddenChanged calls mOldSongLan.requestFocus(), highlights mOldSongLan, and then calls setCloudSongBackground(cloudSong_all) before refreshDataView(). That last call writes mQuery.cloud = -1, so any "local" or "cloud" choice is replaced by "all" on every return. mOldSongLan is set to songLan0 in initView and in notifyShowDataFragment. Neither the focus handler nor the click handler updates it when a language tab is chosen. As a result, nothing in this class moves it away from the first tab, and the language choice is not remembered either.

Both filters are picked in the same two spots. onFocusChange handles a tab gaining focus, and the tagged-view branch of onClick handles a click. Each one checks whether the tag starts with "song_lan". If it does, the code writes mQuery.lang and highlights the tab. If not, it calls setCloudSongBackground. The two copies are identical except that the focus path clears ksongs and resets the activity's focus rectangle. That makes them the natural place to record what was chosen. I move the shared branch into one private helper that applies the filter and remembers the tab. The language branch stores the view in mOldSongLan. The cloud branch stores it in a new mOldCloudSong field, but only when the view is one of cloudSong_all, cloudSong_local or cloudSong_cloud. setCloudSongBackground ignores any other id, so nothing else should become the remembered cloud tab. Both handlers then call the helper. The focus path keeps its ksongs.clear() and focus-rectangle call, and the click path still skips them, as its comment says.

I considered remembering only the SongQuery fields, since mQuery.lang and mQuery.cloud already survive hiding. That would not be enough. onHiddenChanged decides the highlight from views, and the focus it requests on mOldSongLan rewrites mQuery.lang from that view through onFocusChange. The view is the real source of truth here, so remembering views keeps the highlight, the focus and the query in agreement.

On show, onHiddenChanged passes mOldCloudSong to setCloudSongBackground instead of cloudSong_all. If mOldCloudSong is still null, it falls back to cloudSong_all. That covers the case where the fragment is shown before any tab has been chosen and before a category has been applied. The comment in that block currently says the cloud filter is reset to all. I rewrite it so it says the remembered tab is restored, with all as the default.

notifyShowDataFragment marks the start of a new category. It already calls clearValue(), which calls mQuery.reset(), and it points mOldSongLan back at songLan0. I also set mOldCloudSong = cloudSong_all there. A new category then starts with the default language and "all", and the highlight matches the reset query, which is probably cloud -1 after reset. Callers see one change. mOldSongLan is public, and setOldSongLanFocus now returns focus to the last chosen language tab instead of always songLan0. The host activity probably relies on that method to send focus back to the tabs, and returning to the tab in use is the intended outcome there too.

Example one: the user focuses cloudSong_local, so mQuery.cloud is 0. They open another screen and come back. Today onHiddenChanged sets cloud to -1, highlights "all" and reloads every song. With the new behaviour, mOldCloudSong is cloudSong_local, so cloud stays 0, "local" stays highlighted, and the reload counts only local songs. Example two: the user clicks song_lan3 and returns. Today focus goes to songLan0, its focus gain writes mQuery.lang from song_lan0, and the list switches language. With the new behaviour, mOldSongLan is song_lan3, so focus and mQuery.lang stay on that tab.

A test should cover four things. Choosing a cloud tab and toggling hidden true and then false must leave mQuery.cloud at that tab's value with that tab highlighted. Choosing a language tab must leave mOldSongLan pointing at it after a hide and show. A call to notifyShowDataFragment must bring back songLan0 and cloudSong_all. Finally, the clicking path must remember tabs just as the focus path does.

@@ -125,6 +125,11 @@
 
 	public TextView mOldSongLan;
 
+	/**
+	 * Last chosen local or cloud tab, restored when the fragment is shown again.
+	 */
+	private TextView mOldCloudSong;
+
 	private View mForeignLangLayout;
 
 	private View mLanguageLayout;
@@ -520,14 +525,7 @@
 			ksongs.clear();// 一旦切换语言，就将上个语言的歌曲清空
 
 			mActivity.mainUpView.setUpRectResource(R.color.tm);
-			// Tags starting with "song_lan" mark language tabs; any other tag is treated as a
-			// cloud tab.
-			if (v.getTag().toString().startsWith("song_lan")) {
-				mQuery.lang = QuerySongUtil.getLang(v);
-				setSongLangBackground(v);
-			} else {
-				setCloudSongBackground(v);
-			}
+			selectFilterTab(v);
 			mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
 		}
 	}
@@ -580,6 +578,7 @@
 		
 		clearValue();
 		mOldSongLan = songLan0;
+		mOldCloudSong = cloudSong_all;
 		immInputLayout.clearSearch();
 		immInputLayout.clearHandwriting();
 		ksongs.clear();// 一旦切换类型，就将上个语言的歌曲清空
@@ -669,13 +668,13 @@
 		if(isOnCreate){
 			LogUtil.i(TAG+" "+"歌曲页面,hidden="+hidden);
 			if(!hidden){
-				// On show, focus returns to the last language tab, the cloud filter is reset to
-				// all (cloud -1), and the list is counted and reloaded.
+				// On show, focus returns to the last language tab, the last cloud tab is restored
+				// (all, cloud -1, when none was chosen), and the list is counted and reloaded.
 				mOldSongLan.requestFocus();
 				FragmentUtil.setFragment(this);
 				mActivity.mainUpView.setUpRectResource(R.color.tm);
 				setSongLangBackground(mOldSongLan);
-				setCloudSongBackground(cloudSong_all);
+				setCloudSongBackground(mOldCloudSong != null ? mOldCloudSong : cloudSong_all);
 				refreshDataView();
 				
 				immInputLayout.clearSearch();
@@ -718,13 +717,27 @@
 			}
 		} else if (v.getTag() != null) {
 			// A click repeats the focus logic, but it does not empty ksongs first.
-			if (v.getTag().toString().startsWith("song_lan")) {
-				mQuery.lang = QuerySongUtil.getLang(v);
-				setSongLangBackground(v);
-			} else {
-				setCloudSongBackground(v);
+			selectFilterTab(v);
+			mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
+		}
+	}
+
+	/**
+	 * Applies the language or cloud filter of a tab and remembers the tab, so that showing the
+	 * fragment again restores the same selection instead of the defaults.
+	 */
+	private void selectFilterTab(View v) {
+		// Tags starting with "song_lan" mark language tabs; any other tag is treated as a
+		// cloud tab.
+		if (v.getTag().toString().startsWith("song_lan")) {
+			mQuery.lang = QuerySongUtil.getLang(v);
+			setSongLangBackground(v);
+			mOldSongLan = (TextView) v;
+		} else {
+			setCloudSongBackground(v);
+			if (v == cloudSong_all || v == cloudSong_local || v == cloudSong_cloud) {
+				mOldCloudSong = (TextView) v;
 			}
-			mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
 		}
 	}
 }
